Switching news tabs while a load is still running can leave the list showing the wrong tab. Every background load reads the current tab and page only when it runs. A quick second tab tap, or a tab tap during a next-page load, can therefore fetch the wrong category. A slow reply from the earlier tab can also replace or extend the new tab's list, or be cached under the other tab's key. Each load should use the tab and page that were current when it started. A result that arrives after the user has moved on should be ignored, including its retry prompt, and paging should keep working afterwards.

Today every load goes through `GetServerData` or `UpdateNewsFromServer`, and both call the no-argument `readServerDataList()` from `doInBackground`. That method reads the `page` and `aType` fields four separate times on the background thread: once for the cache key in `readExist`, once for the request parameters, once for the log line, and once more for the key it writes with `editor.putString`. Meanwhile the UI thread changes those same fields on a tab click (`aType = queryType[i]`, `page = 1`) and on a scroll (`page++`). The field comment on `aType` already admits this. Nothing ties a request to the tab it was started for.

That shows up in three ways. First, a request can run with a mix of values. Say the user is on query type 1 and taps the tab for type 3, and then quickly the tab for type 2. The first task may build its parameters after the second tap and fetch type 2. If the field flips between `fetchList` and `putString`, it can also store a type 3 body under the key "NewsActivity-1-2-15". The cache is the offline fallback, so that wrong body keeps coming back.

Second, the handler trusts whatever arrives. `case 10` unconditionally assigns `newsList = (ArrayList) msg.obj`. Whichever of the two tab loads finishes last wins, so the highlighted tab and the rows can disagree.

Third, an append can land on the wrong list. A next-page load on type 1 has already done `page++` and set `isLoading`. If the user then taps another tab, the 1004 for the old tab appends its rows to the new tab's `newsList` through `updateAdapter`. The same holds for 3000: a failure from an abandoned request pops the retry dialog over the new tab.

The fix has two halves. Each request must snapshot its own page and query type when it is started on the UI thread. And each result must be recognisable as belonging to the list currently on screen. For the second half I want a generation counter, `listGeneration`. It is raised whenever the list is reset: a server tab click, the first load in `onCreate`, or the retry. It is also raised when the favorites tab is chosen, so a server page still in flight cannot later overwrite `newsList` behind the favorites view. The counter only ever changes on the UI thread. The background side just carries the value it was given and sends it back in `msg.arg1`, so the counter itself needs no synchronisation.

I considered comparing the returned query type against `aType` instead of adding a counter. That does not work. Tapping tab A, then B, then A again leaves two type-A requests in flight, and the older one would pass the check. The same goes for a retry on the same tab, since a type check cannot tell the old reply from the new one. A counter distinguishes every reset.

Appends must not bump the counter. A next-page load belongs to the list it extends. If it raised the generation, it would orphan nothing useful and would complicate the rule. So a new `requestPage(boolean append)` raises `listGeneration` only for a replacing load. It then packs `{ listGeneration, page, aType }` and executes the matching task with that array. Both tasks read the three values from `params`. They call a parameterised `readServerDataList(requestPage, requestType, generation)` and post their message with `obtainMessage(what, generation, 0, list)`. `readExist` takes the page and type the same way. The cache key keeps its exact format, with the same "TAG-page-type-pageSize" shape and the same `pageSize`, so existing cached bodies still match. Only the source of the numbers changes.

The no-argument `readServerDataList()` is package-visible. The test class in the same package could plausibly call it, so I keep it as a thin wrapper. It reads the current `page`, `aType` and `listGeneration` and delegates, and callers of it still get the same list as before. The `execute(1000)` calls and the comment saying the 1000 is ignored go away. Every call site now goes through `requestPage`.

In the handler, the staleness check has to come before `progressDialog.dismiss()`. Otherwise a stale reply would hide the dialog that the current request still owns. The check covers 10, 1004 and 3000, and it returns early, skipping `super.handleMessage`, which does nothing anyway. A dropped 1004 must still set `isLoading = false`. The scroll listener refuses to start a page load while `isLoading` is true, and otherwise only a later `updateAdapter` call, from `onResume` or the favorites tab, would clear it. The doc comment that says the handler "always dismisses the progress dialog first" becomes false, so it needs rewording.

One consequence of not clearing `isLoading` on a tab click: if the user switches to another server tab during a page load, scrolling on the new tab cannot trigger another page load until the old reply comes back and is dropped. I prefer that to clearing the flag on the click. Clearing it there would let a new append start while the old one is still pending, and the late stale drop would then clear the flag under the new request and allow a double load.

Ordering within one request stays as it is. `readServerDataList` posts 3000 from its catch block before the task posts 10 or 1004 with the cached fallback. Both carry the same generation, so both are handled as today. The retry button now calls `requestPage(false)`. That bumps the generation, so if the old request's list message were somehow still pending it would be discarded rather than race the retry. Otherwise it reloads `page` and `aType` exactly as before, still as a replacing load.

The notification path uses "tabIndex" "5". It sets `aType` to 99 before the first `requestPage(false)`, so that request's generation is current. Its message 10 still reaches the `aType == queryType[4]` branch and shows favorites, as today. The favorites tab click calls `updateAdapter`, which dismisses the dialog, so raising the generation there does not leave a spinner stuck when it drops a pending server reply.

Worked through with values: starting on type 1 at generation 1, the user taps type 3 (generation 2, type 3 snapshotted), then type 2 (generation 3, type 2 snapshotted). Currently both replies carry whatever `aType` was when they ran, and the last to arrive replaces the list. With the change, the type 3 reply arrives with `arg1` 2 against a current 3 and is dropped. Only the type 2 list is shown, and each body is cached under its own type's key. In the second case the user scrolls on type 1 at generation 1: `page` goes to 2, the request carries (1, 2, 1), and the user taps the favorites tab, raising the generation to 2. Today the late 1004 appends type 1 rows to `newsList`. Now it is dropped, `isLoading` is cleared, and the favorites view is untouched.

A test should pin down these cases. A 10 or 1004 message whose `arg1` differs from `listGeneration` must leave `newsList` unchanged, and a stale 1004 must leave `isLoading` false. A stale 3000 must show no dialog. A tab click must raise `listGeneration`, while a bottom-of-list load must not. And the cache key written for a request must use the page and type the request started with, even if `aType` changes before the fetch completes.

@@ -90,10 +90,17 @@
 	private String[] tabTitle = { "一般行政", "演講/研討會", "校園活動", "徵才/工讀", "我的收藏" }; // Tab按鍵標題
 
 	/**
-	 * Also part of the cache key. It is read on the background thread while the UI thread may
-	 * change it on a tab click.
+	 * Also part of the cache key. Requests copy it when they start, so a tab click while a
+	 * request runs no longer changes the key or query that request uses.
 	 */
 	int aType = queryType[0]; // 目前的查詢類型
+	/**
+	 * Raised each time the list is reset: a tab click, the first load or a retry. Every request
+	 * carries the value it started with, and `newsHandler` drops results whose value is no longer
+	 * current, so a slow response from an earlier tab cannot replace or extend the list. Only
+	 * touched on the UI thread.
+	 */
+	int listGeneration = 0;
 	private Button[] tabBtn = new Button[5];
 	int[] tabBtnId = { R.id.Button01, R.id.Button02, R.id.Button03,
 			R.id.Button04, R.id.Button05 };
@@ -113,12 +120,25 @@
 	int scrollThreshold = 0;
 
 	/**
-	 * Always dismisses the progress dialog first. 10 replaces the list with a fresh page, 1004
-	 * appends a page, and 3000 offers a retry after a failed request.
+	 * Drops stale results first, then dismisses the progress dialog. 10 replaces the list with a
+	 * fresh page, 1004 appends a page, and 3000 offers a retry after a failed request. All three
+	 * carry the request's generation in `arg1`.
 	 */
 	Handler newsHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+
+			// Results of a request started before the last list reset are stale. They leave the
+			// progress dialog to the current request; a dropped page load still clears
+			// `isLoading` so paging can resume.
+			if ((msg.what == 10 || msg.what == 1004 || msg.what == 3000)
+					&& msg.arg1 != listGeneration) {
+				Log.d(TAG, "drop stale message " + msg.what + " of generation "
+						+ msg.arg1 + ", current is " + listGeneration);
+				if (msg.what == 1004)
+					isLoading = false;
+				return;
+			}
 
 			progressDialog.dismiss();
 
@@ -184,9 +204,9 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Retries with the current page and `aType`. The 1000 argument is
-								// ignored by `doInBackground`.
-								new GetServerData().execute(1000);
+								// Retries with the current page and `aType` as a fresh load, so
+								// anything still running from before is dropped.
+								requestPage(false);
 							}
 
 						}).setNegativeButton("取消",
@@ -282,14 +302,33 @@
 	}
 
 	/**
-	 * Fetches the current page off the main thread and posts it as message 10. The returned string
-	 * is not used.
+	 * Starts a page request stamped with the current generation, `page` and `aType`. A replacing
+	 * load first raises `listGeneration`, which makes every earlier request stale; an appending
+	 * load keeps it, so it still counts for the list it extends.
+	 */
+	final void requestPage(boolean append) {
+		if (!append)
+			listGeneration++;
+		Object[] request = { listGeneration, page, aType };
+		if (append)
+			new UpdateNewsFromServer().execute(request);
+		else
+			new GetServerData().execute(request);
+	}
+
+	/**
+	 * Fetches the requested page off the main thread and posts it as message 10 with its
+	 * generation in `arg1`. The parameters are generation, page and query type as passed by
+	 * `requestPage`. The returned string is not used.
 	 */
 	private class GetServerData extends AsyncTask {
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			newsHandler.obtainMessage(10, readServerDataList()).sendToTarget();
+			int generation = (Integer) params[0];
+			newsHandler.obtainMessage(10, generation, 0,
+					readServerDataList((Integer) params[1], (Integer) params[2],
+							generation)).sendToTarget();
 			return "更新完成";
 		}
 
@@ -301,12 +340,21 @@
 	}
 
 	/**
-	 * Runs on a background thread. The cached list for the current key is the default result,
-	 * which is returned when offline, after message 2000 is sent to the base handler, or when the
-	 * request throws and message 3000 is posted. On success the fetched list replaces it, and the
-	 * string `fetchList` left under "result" in `headerMap` is stored as the new cache.
+	 * Reads the current page and query type as one request of the current generation.
 	 */
 	final ArrayList readServerDataList() {
+		return readServerDataList(page, aType, listGeneration);
+	}
+
+	/**
+	 * Runs on a background thread for the given page and query type. The cached list for that
+	 * key is the default result, which is returned when offline, after message 2000 is sent to
+	 * the base handler, or when the request throws and message 3000 is posted with `generation` in
+	 * `arg1`. On success the fetched list replaces it, and the string `fetchList` left under
+	 * "result" in `headerMap` is stored as the new cache.
+	 */
+	final ArrayList readServerDataList(int requestPage, int requestType,
+			int generation) {
 
 		if (isPad) {
 			pageSize = 25;
@@ -314,30 +362,30 @@
 
 		ServerApi serverApi = ServerApi.getInstance();
 		ArrayList list = new ArrayList();
-		list = readExist();
+		list = readExist(requestPage, requestType);
 		if (!isNetworkAvailable()) {
 			handler.sendEmptyMessage(2000);
 		} else {
 			try {
 				HashMap headerMap = new HashMap();
 				List param = new ArrayList();
-				param.add(page + "");
+				param.add(requestPage + "");
 				param.add(pageSize + "");
-				param.add(aType + "");
+				param.add(requestType + "");
 				Log.d(TAG + " readServerDataList", "readServerDataList page is :"
-						+ page + " and queryType is :" + aType);
+						+ requestPage + " and queryType is :" + requestType);
 				list = serverApi.fetchList(serverUrl, headerMap, param);
 
 				SharedPreferences.Editor editor = preferences.edit();
 				// Key format example: page 2 of query type 3 on a phone gives
 				// "NewsActivity-2-3-15".
-				editor.putString(TAG + "-" + page + "-" + aType + "-"
+				editor.putString(TAG + "-" + requestPage + "-" + requestType + "-"
 						+ pageSize, (String) headerMap.get("result"));
 				editor.commit();
 
 			} catch (Exception e) {
 				Log.d(TAG, "Exception:" + e.toString());
-				newsHandler.sendEmptyMessage(3000);
+				newsHandler.obtainMessage(3000, generation, 0).sendToTarget();
 			}
 		}
 
@@ -349,10 +397,10 @@
 	 * skipping null items. An empty cache returns an empty list; a parse error returns the maps
 	 * gathered before it.
 	 */
-	private ArrayList readExist() {
-
-		String oldResult = preferences.getString(TAG + "-" + page + "-"
-				+ aType + "-" + pageSize, "");
+	private ArrayList readExist(int requestPage, int requestType) {
+
+		String oldResult = preferences.getString(TAG + "-" + requestPage + "-"
+				+ requestType + "-" + pageSize, "");
 		ArrayList list = new ArrayList();
 		try {
 			if (oldResult.length() > 1) {
@@ -383,13 +431,17 @@
 	}
 
 	/**
-	 * Same as `GetServerData` but posts 1004, so the result is appended to `newsList`.
+	 * Same as `GetServerData` but posts 1004, so the result is appended to `newsList` unless the
+	 * list has been reset since the request started.
 	 */
 	private class UpdateNewsFromServer extends AsyncTask {
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			newsHandler.obtainMessage(1004, readServerDataList()).sendToTarget();
+			int generation = (Integer) params[0];
+			newsHandler.obtainMessage(1004, generation, 0,
+					readServerDataList((Integer) params[1], (Integer) params[2],
+							generation)).sendToTarget();
 			return "更新完成";
 		}
 
@@ -506,7 +558,7 @@
 					isLoading = true;
 					page++;
 					scrollPosition = listView.getCount();
-					new UpdateNewsFromServer().execute(1000);
+					requestPage(true);
 
 				}
 			}
@@ -560,13 +612,15 @@
 					if (tabBtnId[i] == tb.getId()) {
 						aType = queryType[i];
 						if (i == 4) {
+							// A server page still in flight must not overwrite `newsList` later.
+							listGeneration++;
 							updateAdapter();
 							scrollPosition = 0;
 						} else {
 							page = 1;
 							scrollPosition = 0;
 							progressDialog.show();
-							new GetServerData().execute(1000);
+							requestPage(false);
 						}
 						highlightTab(i);
 						break;
@@ -616,7 +670,7 @@
 		// thread.
 		serverUrl = getResources().getString(R.string.server_url);
 		progressDialog.show();
-		new GetServerData().execute(1000);
+		requestPage(false);
 		Log.d(TAG, "onCreate End");
 	}
 
